On the cycle details screen, the navigation bar follows the system's dark mode setting, while the status bar follows the theme chosen in the app. When the two settings differ, the navigation buttons can be hard to see. Both bars should match the app theme.

onCreate calls enableEdgeToEdge() with no arguments and then setStatusBarLight(!theme.isDark). The default styles in androidx.activity choose between light and dark by reading the night mode flag from the resources configuration. That flag normally reflects the device setting, and it knows nothing about the injected AppTheme. The next line corrects the status bar from theme.isDark, but nothing here does the same for the navigation bar.

Take theme.isDark as true on a phone whose system setting is light. At present the status bar gets light icons through setStatusBarLight(false), but the library decides that the navigation bar is light and gives it dark buttons, which probably sit on a dark screen. On API 26 to 28 the bar also gets the near-white scrim. With theme.isDark as the deciding value, the same case gives light buttons and the dark scrim. In the opposite case, a light app theme on a dark system, the bar changes from light buttons to dark ones.

I pass a navigationBarStyle built with SystemBarStyle.auto and have its detectDarkMode lambda return theme.isDark. Choosing between SystemBarStyle.light and SystemBarStyle.dark would also fix the icons, but auto keeps the contrast protection that the system applies to a transparent navigation bar from API 29, and the other two turn it off. The library does not expose its default scrims, so I repeat their values: white at alpha 0xe6 and 0x1b1b1b at alpha 0x80. When the app theme and the system setting agree, the bar therefore looks as it does today. The status bar needs no style of its own, because setStatusBarLight still runs afterwards and sets its icons.

API 23 to 25 cannot draw dark navigation buttons, and the library always uses the dark scrim there, so those versions see no difference. A test should launch the screen with the app theme and the system night mode set to opposite values, in both combinations. It should check that isAppearanceLightNavigationBars equals !theme.isDark each time.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -130,7 +132,16 @@
 
         super.onCreate(savedInstanceState)
 
-        enableEdgeToEdge()
+        // By default the navigation bar follows the system night mode, which can differ from the
+        // theme chosen in the app. The style is therefore picked from theme. The scrims repeat the
+        // library defaults. The status bar icons are set by setStatusBarLight below.
+        enableEdgeToEdge(
+                navigationBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                        darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                        detectDarkMode = { theme.isDark }
+                )
+        )
         setStatusBarLight(!theme.isDark)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_cycle_details)
 
